The lookups of calls by phone number fail outright on some inputs they could reasonably answer. Asking for calls with a null number, or passing a list that contains a null entry, makes the query blow up instead of returning rows. A null list fails too, and a list with repeated numbers binds the same number several times for nothing. Calls may well be stored without a number, since that column is optional. A null number should find those calls, repeats should count once, and a null list should behave like an empty one. All other results and their order stay the same.

Both lookups in this DAO are thin wrappers over the inherited select. SelectByTelefono binds the given number into "telefono=?". SelectByListaTelefonos builds one placeholder per list element and binds the whole list, in order, into "telefono in (...)". Both ask for rows ordered by "_id" ascending.

The weakness is in the values they accept. Android's SQLite binding does not take a null selection argument. The statement is compiled with every argument bound as a string, and a null there is rejected with an IllegalArgumentException about the bind value at that index being null. select probably hands its arguments straight to that machinery, so SelectByTelefono(db, null) fails, and so does any list with a null anywhere in it. A null list fails sooner still, on the call to size().

A null number also has a real meaning here. The telefono column is registered as a TextField with its required flag set to false, so rows without a number can exist. Even if null could be bound, "telefono=NULL" would match nothing under SQL's rules. The useful answer for "calls with no number" is a "telefono is null" condition.

Duplicates are a smaller matter, but of the same kind. ["a","a","a"] today yields "telefono in (?,?,?)" with three identical arguments. The result is no different from a single "?". Every extra placeholder, though, counts toward SQLite's cap on bound variables, and lists of numbers gathered from a route could easily repeat entries. Dropping repeats before building the clause costs almost nothing and keeps the statement as small as the distinct input allows.

For SelectByTelefono, the null branch runs the same select with "telefono is null" as the selection, the same column list and the same "_id" ordering. For the arguments I pass a zero-length array rather than null. The empty-list path already sends a zero-length array through select, so that form is known to work there. A non-null number takes exactly the path it takes today.

For the list I copy the input into a LinkedHashSet. It removes repeats while keeping the order of first appearance, and it accepts a null element. Calling remove(null) on it then tells me in one step whether the caller asked for number-less rows, and leaves only bindable values. I copy those into an ArrayList, and the placeholder loop and toArray then run over that list instead of the raw input. If the list itself is null, nothing is copied and the method behaves as it does for an empty list.

The where clause then has three shapes. With no null in the input it stays "telefono in (...)", exactly as now, apart from the repeats being gone. With a null and some real numbers it becomes "(telefono in (?,...) or telefono is null)". The parentheses are not needed today, since nothing else is combined with it, but they keep the disjunction self-contained. With only nulls it becomes plain "telefono is null" and no arguments. I avoid "telefono in () or telefono is null" for that case. It would work, but it reads worse and adds nothing.

I considered simply filtering nulls out of the list and ignoring them. That matches SQL semantics for IN, but it would make the list lookup disagree with the single lookup. [null] would return nothing while SelectByTelefono(null) returns the number-less calls. Treating null as "no number stored" in both places is consistent. I also considered splitting large lists into several queries to dodge the variable cap. Merging the chunks would break the single "_id" ordering the method promises, and restoring it needs more than this class knows about a Record. That stays out of scope, and deduplication is the part of it I can do cleanly.

Two examples show the change. With ["600000001","600000001","600000002"], the code today binds three arguments into "telefono in (?,?,?)". Afterwards it binds 600000001 and 600000002 into "telefono in (?,?)", and returns the same rows in the same order. With ["600000001", null], today the bind fails with an IllegalArgumentException. Afterwards the selection is "(telefono in (?) or telefono is null)" with the single argument 600000001. It returns the calls to that number together with the calls that have no number, ordered by "_id".

Existing callers see no difference for inputs that work today. The dataset only fetches the DAO instance through getInstance and the typed accessor, and a non-null list without repeats or nulls produces the same clause and the same arguments as before. The empty list still produces "telefono in ()" with no arguments, as its comment says. I keep that part of the comment and rewrite the rest, because the example ["a","b","c"] no longer describes everything the method does. The doc of SelectByTelefono gains a sentence about null, and the class header, which describes the two queries, mentions the null and repeat handling. The imports grow by ArrayList, LinkedHashSet and Set.

A test against an in-memory database should insert calls with a number, with another number, and with no number. It should then check that SelectByTelefono(null) returns only the last kind. It should check that a list with repeats returns each matching row once and in "_id" order. It should check that [null] and ["x", null] return the expected mixes. And it should check that null and empty lists both return nothing without throwing.

@@ -2,7 +2,8 @@
  * Describes the llamadas table of phone calls, holding start and end times, two durations in
  * seconds, the number, a result and an option. It provides a lazily created single instance and
  * queries by one number or by a list of numbers. Both queries return all registered columns
- * ordered by _id ascending.
+ * ordered by _id ascending. A null number selects the calls stored without a number, and repeated
+ * numbers in a list are bound only once.
  */
 package com.dorrito.mobile.dao;
 
@@ -15,9 +16,12 @@
 import com.dorrito.mobile.lib.Record;
 import com.dorrito.mobile.lib.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LlamadasDao extends Dao {
 	
@@ -68,28 +72,50 @@
 	
 	/**
 	 * Matches the number exactly, bound as an argument, and orders the rows by _id ascending.
+	 * A null number cannot be bound, so it selects the rows that have no number stored instead.
 	 */
 	public List<Record> SelectByTelefono(SQLiteDatabase database, String lTelefono) {
+		
+		if ( lTelefono == null ) {
+			return select(database, getFieldsNames(), f_telefono+" is null", new String[0], null, null, "_id", null);
+		}
 		
 		return select(database, getFieldsNames(), f_telefono+"=?", new String[] {lTelefono}, null, null, "_id", null);
 		 
 	}
 	
 	/**
-	 * Builds one ? per number and binds the list in the same order; for example, ["a","b","c"]
-	 * gives "telefono in (?,?,?)" with arguments a, b, c. An empty list gives "telefono in ()",
+	 * Builds one ? per distinct number and binds them in the order of their first appearance; for
+	 * example, ["a","b","a","c"] gives "telefono in (?,?,?)" with arguments a, b, c. A null entry
+	 * cannot be bound, so it adds the rows that have no number stored instead: ["a",null] gives
+	 * "(telefono in (?) or telefono is null)" with argument a, and [null] alone gives
+	 * "telefono is null". A null list counts as an empty one. An empty list gives "telefono in ()",
 	 * which SQLite accepts and which matches no rows.
 	 */
 	public List<Record> SelectByListaTelefonos(SQLiteDatabase database, List<String> lTelefonos) {
 		
+		List<String> lDistintos = new ArrayList<String>();
+		boolean lIncluyeNulo = false;
+		if ( lTelefonos != null ) {
+			Set<String> lVistos = new LinkedHashSet<String>(lTelefonos);
+			lIncluyeNulo = lVistos.remove(null);
+			lDistintos.addAll(lVistos);
+		}
+		
 		StringBuilder lPlaceholders = new StringBuilder();
-		for ( int i = 0; i < lTelefonos.size(); i++ ) {
+		for ( int i = 0; i < lDistintos.size(); i++ ) {
 			if ( i > 0 ) lPlaceholders.append(",");
 			lPlaceholders.append("?");
 		}
-		String[] lArgs = lTelefonos.toArray(new String[lTelefonos.size()]);
+		String[] lArgs = lDistintos.toArray(new String[lDistintos.size()]);
+		
+		String lWhere = f_telefono+" in ("+lPlaceholders.toString()+")";
+		if ( lIncluyeNulo ) {
+			if ( lDistintos.isEmpty() ) lWhere = f_telefono+" is null";
+			else lWhere = "("+lWhere+" or "+f_telefono+" is null)";
+		}
 			
-		return select(database, getFieldsNames(), f_telefono+" in ("+lPlaceholders.toString()+")", lArgs, null, null, "_id", null);
+		return select(database, getFieldsNames(), lWhere, lArgs, null, null, "_id", null);
 		 
 	}
 
